Requests made through the connection factory can only ask for a bounded byte range: a start plus a positive length. There is no way to ask for "everything from byte N to the end", which is what resuming an interrupted download needs when the total size is unknown or has changed. Callers have to invent a length or fetch the whole resource again. Requests should be able to opt in, through a new `openEndedRange` setting, to an open-ended Range from a given start. Existing requests must keep sending exactly the headers they send today.

Today `open()` decides on the Range header with one boolean. `request.rangeLength > 0 && request.rangeStart >= 0` must hold, and then it adds "bytes=" with the start, a dash and the inclusive end `rangeStart + rangeLength - 1`. In every other case no Range header goes out. The request holder's own doc says the same thing: a rangeLength of zero or less means no Range header is sent. HTTP also allows an open-ended form, "bytes=N-", where the server returns everything from N to the end. The request has no way to express it.

That form matters for resuming. A caller that has already stored 4096 bytes of a file wants the rest. It may not know the full length, or the resource may have grown. With only the bounded form it has to guess a length and risk a short read, make a separate HEAD call first, or drop the range and download everything again. Since the factory already owns the Range header, it is the right place to fill this gap.

The obvious shortcut is to treat `rangeStart > 0` with `rangeLength <= 0` as open-ended. I don't want to do that. Any caller that sets a start today and leaves the length at zero gets no Range header. Changing that silently would change what those callers receive, for example a 206 with a partial body where they expect a 200 with the full one. So I'm making it an explicit opt-in: a public boolean `openEndedRange` on `ConnectionRequest`, false by default. That matches how the holder already works, as mutable public fields read on each `open()`. A request that never touches the flag builds the same header as before. For convenience I'm also adding a second constructor that takes a URL and a start and turns the flag on, since "resume from here" is the one situation where a caller reaches for this. The existing one-argument constructor stays as it is, so `new ConnectionRequest(url)` works unchanged.

I'm moving the header value into a small private static helper, `rangeHeaderValue`, that returns either the string or null. The branching then reads top to bottom and stays out of the middle of `open()`. A negative start returns null first, which keeps the present rule that a negative start never sends a header. A positive length comes next and wins over the flag. In that case the result is the same bounded string as before, with the inclusive-end comment moved along with it. Only after that does the flag apply, producing the start and a trailing dash. Everything else returns null. In `open()` the boolean becomes a nullable string, and the header is added only when it is non-null. It still uses `addRequestProperty("Range", ...)` at the same point, after `applyHeaders` and before the redirect and User-Agent settings, so the order of the header setup does not change.

Some examples. A request with start 100 and length 50 gives "bytes=100-149" today and after the change, whatever the flag says. A request with start 4096, length 0 and the flag left false sends no Range header today and none afterwards. The same request with the flag set sends "bytes=4096-". A request with start -1, length 10 and the flag set sends nothing, exactly as the old condition would for start -1. A start of 0 with the flag set gives "bytes=0-". I'm allowing that on purpose: it is a valid range that asks for the whole body as partial content, and it is a cheap way to check whether a server honours ranges at all.

Precedence is the edge case worth spelling out. If a caller sets both a positive length and the flag, the bounded range is sent. A length is more specific information, and I don't want setting the flag to quietly turn a bounded request into an unbounded one. The field comment and the class doc both say that the flag only applies when rangeLength is zero or less.

The doc comments have to follow. The class doc on `ConnectionRequest` currently says a non-positive length means no Range header. That is only true now when the flag is off, so I'm rewording it to describe both forms. The file's opening comment lists "an optional byte Range" among what `open()` applies. I'm widening that to say the range can be bounded or open-ended, so a reader of the header knows the second form exists.

I'm not touching the overflow behaviour of `rangeStart + rangeLength - 1` for extreme values, the header application, the redirect setting or the User-Agent. None of them are part of this feature. The factory is constructed with no arguments and its public fields stay the same, so nothing that creates or configures it needs to change.

A test should check the header that comes out of `open()` on an `HttpURLConnection` that has not connected yet. `getRequestProperty("Range")` can be read before connecting. The cases: start 100 and length 50 gives "bytes=100-149" with the flag on or off. Start 4096 with length 0 and no flag gives null. The same with the flag gives "bytes=4096-". A negative start with the flag gives null. The two-argument constructor on its own gives the open-ended form. Together these fix both the new behaviour and the promise that existing requests are unchanged.

One thing to check afterwards is whether any caller that resumes downloads currently works around this with a made-up length. It probably lives in the retriever code. If it does, switching it to the new constructor is a follow-up, not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP connections that are set up but not yet connected. open() takes a request method and
  * a ConnectionRequest, lets the optional helper configure the connection, then applies the
- * timeouts, the method, the request headers, an optional byte Range, the no-redirect setting and
- * the User-Agent. The public fields are read on every open() call, so changing them affects later
+ * timeouts, the method, the request headers, an optional byte Range (bounded or open-ended), the
+ * no-redirect setting and the User-Agent. The public fields are read on every open() call, so
+ * changing them affects later
  * connections only.
  */
 package com.obmelia.drmagent.v2.internal.http;
@@ -26,7 +27,9 @@
 {
 	
 	/**
-	 * Mutable request holder. A rangeLength of zero or less means no Range header is sent.
+	 * Mutable request holder. A positive rangeLength sends a bounded Range header. A rangeLength of
+	 * zero or less sends no Range header unless openEndedRange is set, in which case everything from
+	 * rangeStart to the end of the resource is requested.
 	 */
 	public static final class ConnectionRequest
 	{
@@ -39,6 +42,9 @@
 		
 		//Optional length of request
 		public long rangeLength;
+		
+		//Request everything from rangeStart to the end; only used when rangeLength is zero or less
+		public boolean openEndedRange;
 		
 		//In: headers
 		public Map<String, List<String>> headers;
@@ -51,6 +57,19 @@
 		public ConnectionRequest(URL url)
 		{
 			this.url = url;
+		}
+		
+		/**
+		 * Constructor for an open-ended range request.
+		 * 
+		 * @param url Source URL
+		 * @param rangeStart First byte to request, everything after it is requested too
+		 */
+		public ConnectionRequest(URL url, long rangeStart)
+		{
+			this.url = url;
+			this.rangeStart = rangeStart;
+			this.openEndedRange = true;
 		}
 		
 	}
@@ -96,6 +115,35 @@
 	}
 
 	/**
+	 * Build the value of the Range header for a request, or null if no Range header is sent.
+	 * A positive rangeLength gives a bounded range; otherwise openEndedRange asks for everything
+	 * from rangeStart to the end of the resource.
+	 */
+	private static String rangeHeaderValue(ConnectionRequest request)
+	{
+		//A negative start is never sent
+		if(request.rangeStart < 0)
+		{
+			return null;
+		}
+		
+		if(request.rangeLength > 0)
+		{
+			// The end of the range is inclusive, so a start of 100 and a length of 50 gives
+			// bytes=100-149.
+			return "bytes=" + request.rangeStart + "-" + (request.rangeStart + request.rangeLength - 1);
+		}
+		
+		if(request.openEndedRange)
+		{
+			// No end position, so a start of 100 gives bytes=100- and the server sends the rest.
+			return "bytes=" + request.rangeStart + "-";
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Open connection
 	 */
 	public HttpURLConnection open(RequestMethod method, ConnectionRequest request) 
@@ -141,13 +189,11 @@
 			applyHeaders(connection, request);
 
 			//Set the range header
-			boolean range = request.rangeLength > 0 && request.rangeStart >= 0;
-
-			if(range) 
-			{
-				// The end of the range is inclusive, so a start of 100 and a length of 50 gives
-				// bytes=100-149.
-				connection.addRequestProperty("Range", "bytes=" + request.rangeStart + "-" + (request.rangeStart + request.rangeLength - 1));
+			String range = rangeHeaderValue(request);
+
+			if(range != null) 
+			{
+				connection.addRequestProperty("Range", range);
 			}
 
 			// Redirects are turned off so the caller receives 30x responses and handles them
